GridSpacingDecoration can only space a grid horizontally. Outer margins and column gaps are configurable, but rows always touch, so a screen that wants a gap between rows has to add margins to its item layout or stack a second decoration, and drawSpacing cannot paint that gap.

Let callers ask for a row gap in pixels when they construct the decoration. It should appear between rows only, not above the first or below the last, and be painted white across the full grid width when drawSpacing is on. Callers that do not ask for it must see no change.

The decoration only deals with the horizontal axis. In getItemOffsets the result is written with outRect.set(left, 0, right, 0), so the top and bottom insets are fixed at zero whatever the caller configures. The constructor offers margins, a column gap and spanCount, and nothing that concerns rows. That literal pair of zeros is the cause of the gap in the feature.

The painting has the same limit. Every rectangle in onDraw runs from child.top to child.bottom, so it only covers space beside a cell. If a second decoration or an item margin opened a gap between rows, drawSpacing would leave that band unpainted and the parent's background would show through between the white column strips. The offsets and the painting therefore have to gain the row gap together.

I add verticalSpacing as the last constructor parameter, with a default of 0. Putting it last matters because positional arguments keep their meaning. ConsumerOverviewFragment and OpenTrialActivity both construct this decoration, and they keep compiling and keep a zero top inset. The value is in pixels, like the existing defaults that come out of AppUtils.dpToPx. I do not pick a nonzero default, since that would change the height of every grid that uses the class today.

The next choice is whether the gap goes above or below a row. A bottom offset would have to skip the last row, and which row is last depends on the item count. When a page is appended, the old last row would need a new inset although its items have not moved, and RecyclerView does not necessarily ask for offsets again for items that stay in place. A top offset on every row but the first depends only on the position, so appending leaves the existing insets correct.

The row comes from position / spanCount, which is the counterpart of the position modulo spanCount that the class already uses for the column. It carries the same assumption, namely that each item takes one span and that the constructor's spanCount matches the grid. I keep that assumption instead of reading a span lookup, because the columns would already be wrong in a grid where it fails. The rule lives in one small function, rowSpacingAbove, so that the offset and the painted band cannot drift apart.

Take a cell at position 4 with spanCount 3, leftMargin 39, horizontalSpacing 48 and an itemWidth of 64. It is in column 1, so left is 39 + 1 * (48 - 64) = 23 and right is 41. Today outRect becomes (23, 0, 41, 0). With verticalSpacing set to 48, the row is 4 / 3 = 1, so outRect becomes (23, 48, 41, 0). Position 2 is in row 0 and keeps a top of 0, and with the default of 0 position 4 also gets exactly what it gets now.

All cells of a row receive the same top inset, which keeps their top edges aligned. The horizontal arithmetic is untouched, so left and right still come from the same branches and the cell widths do not depend on the new value.

For the painting, I let the first-column child draw one band across the whole parent width. The alternative is for each child to paint the part above itself, but then a last row with a single item would leave the rest of its gap unpainted, even though the row above it is full. It would also need separate pieces for the corners where row gaps meet margins and column gaps. The first-column child already has a special role here, because it is the one that paints the left margin strip.

As an example, suppose the child at position 3 has its top at 500 in a parent 1080 wide, with leftMargin 39. Today its first rectangle is (0, 500) to (39, child.bottom), its second covers the column gap, and nothing is painted above 500. With verticalSpacing 48 it additionally paints (0, 452) to (1080, 500). The child at position 0 gets 0 from rowSpacingAbove, so drawRowSpacing returns before painting anything.

The offsets are meant for a GridLayoutManager, and getItemOffsets checks for one. The row band should follow the same condition, otherwise it would paint a gap that was never reserved, so drawRowSpacing returns early for any other layout manager. I leave the existing column strips as they are in that respect, because changing when they are painted is a separate question. The band is measured from child.top, just as the column strips are measured from the child's edges, so an item layout with its own top margin would shift it in the same way as side margins shift those strips.

The row band would be the fifth place that fills mBounds and then calls drawRect with dividerPaint. I move that pair into drawStrip and let the four existing strips use it, with the same coordinates and in the same order as before. The header comment also needs correcting, since it currently speaks only of left and right offsets and of painting the gaps between columns and at the margins.

A test should pin down the default first: without the new argument, the top inset is 0 for positions in several rows. With spanCount 3 and a gap of 48, positions 0 to 2 should have a top of 0 and positions 3 to 5 a top of 48, with left and right equal to the values they have without the gap. For painting, a recording canvas could check that a second row holding a single item still yields a full-width band, and that the first row yields none. A reversed grid is worth a manual look before anyone uses the option there, because a top inset then falls on the far side of the row.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for a GridLayoutManager grid fed by a BaseQuickAdapter. It gives every cell left
  * and right offsets so the outer margins and the gaps between columns come out as configured while
- * all cells keep equal widths. When drawSpacing is set, it also paints those gaps white. Both
- * getItemOffsets and onDraw filter positions through isValidPosition, and both work out the column
- * as position modulo spanCount. The constructor's spanCount is used as is and is never read from
- * the layout manager.
+ * all cells keep equal widths. Every row after the first also gets verticalSpacing as its top
+ * offset. When drawSpacing is set, it also paints all of those gaps white. Both getItemOffsets and
+ * onDraw filter positions through isValidPosition, and both work out the column as position modulo
+ * spanCount and the row as position divided by spanCount. The constructor's spanCount is used as is
+ * and is never read from the layout manager.
  */
 package app.ui.list
 
@@ -23,7 +24,10 @@
     private var leftMargin: Int = AppUtils.dpToPx(13f),
     private var rightMargin: Int = AppUtils.dpToPx(19f),
     private val horizontalSpacing: Int = AppUtils.dpToPx(16f),
-    private var spanCount: Int = 3) :
+    private var spanCount: Int = 3,
+    // Gap between two neighbouring rows, in pixels. Nothing is added above the first row or below
+    // the last one, and the default of 0 lets the rows touch.
+    private val verticalSpacing: Int = 0) :
     RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +49,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the gap that belongs above the item at this position: 0 in the first row and
+     * verticalSpacing in every later row. All items of a row get the same value, so their tops stay
+     * aligned. The gap sits above a row and not below it, because appending items can change which
+     * row is the last one but never which row is the first.
+     */
+    private fun rowSpacingAbove(position: Int): Int {
+        val row = position / spanCount
+        return if (row == 0) 0 else verticalSpacing
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,11 +105,35 @@
                         left = leftMargin + column * (horizontalSpacing - itemWidth)
                         right = itemWidth - left
                     }
-                    outRect.set(left, 0, right, 0)
+                    // The row gap is independent of the column, so it does not affect cell widths.
+                    val top = rowSpacingAbove(position)
+                    outRect.set(left, top, right, 0)
 
                 }
             }
         }
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mBounds.set(left, top, right, bottom)
+        c.drawRect(mBounds, dividerPaint)
+    }
+
+    /**
+     * Paints the gap above the row that starts with child. The strip spans the whole parent width,
+     * so it also covers the corners next to the margins and column gaps, and it stays complete when
+     * the row itself is only partly filled.
+     */
+    private fun drawRowSpacing(c: Canvas, parent: RecyclerView, child: View, position: Int) {
+        // getItemOffsets reserves the gap only for a GridLayoutManager.
+        if (parent.layoutManager !is GridLayoutManager) {
+            return
+        }
+        val rowSpacing = rowSpacingAbove(position)
+        if (rowSpacing <= 0) {
+            return
+        }
+        drawStrip(c, 0, child.top - rowSpacing, parent.width, child.top)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,19 +158,17 @@
                             // The first column's left strip starts at x = 0 and spans leftMargin.
                             // Only first-column children paint it, and they also paint the gap to
                             // their right.
-                            mBounds.set(0, child.top, leftMargin, child.bottom)
-                            c.drawRect(mBounds, dividerPaint)
+                            drawStrip(c, 0, child.top, leftMargin, child.bottom)
+                            drawStrip(c, child.right, child.top, child.right + horizontalSpacing, child.bottom)
 
-                            mBounds.set(child.right, child.top, child.right + horizontalSpacing, child.bottom)
-                            c.drawRect(mBounds, dividerPaint)
+                            // The gap above the row is painted once, for all of its columns.
+                            drawRowSpacing(c, parent, child, position)
                         } else if (column % spanCount == spanCount - 1) {  // 最后一列
                             // The last column paints only the right margin strip, because its left
                             // gap is painted by the child before it.
-                            mBounds.set(child.right, child.top, child.right + rightMargin, child.bottom)
-                            c.drawRect(mBounds, dividerPaint)
+                            drawStrip(c, child.right, child.top, child.right + rightMargin, child.bottom)
                         } else {  // 中间列
-                            mBounds.set(child.right, child.top, child.right + horizontalSpacing, child.bottom)
-                            c.drawRect(mBounds, dividerPaint)
+                            drawStrip(c, child.right, child.top, child.right + horizontalSpacing, child.bottom)
                         }
                     }
                 }
